The string form of event metadata is built from a long chain of appends. Each field's label is typed by hand next to its separator, and the label and the field it reads sit on separate lines. Adding or renaming a field means touching several literals, and a missed comma or mismatched label goes unnoticed. The chain should be simplified so that each field appears once as a name and value pair. The output must stay exactly the same.

Today `toString` builds its text with a single fluent chain of twenty-four appends. For every field it first appends a literal such as ", advertisingId=", with the separator and the equals sign folded into the label. Then it appends `this.advertisingId` on the next line. The first literal, "appBundleId=", is the only one without the leading comma. The pattern is purely mechanical, but each label is hand-assembled. Nothing ties the text to the field after it apart from line order. A label whose name disagrees with the field it precedes would compile without complaint. So would a dropped ", " prefix, and it would quietly produce a malformed string.

I want one line per field that states the name and the value together. A small private static helper can take the builder, a name and a value, and add the ", " separator only when the builder already holds text. It then appends the name, '=' and the value. The separator logic lives in one place, and the first entry needs no special literal. I considered a varargs helper taking alternating names and values, or a loop over parallel arrays. Both push the pairing back into positional bookkeeping, which is the weakness I am removing. Reflection over the fields would also remove the repetition, but it would make the order depend on the JVM and drag in exception handling for a twelve-field class. Explicit calls keep the fixed order and stay obvious.

The value parameter is typed `Object`, so the `String` fields and the boxed `limitAdTrackingEnabled` share one helper. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null still comes out as the text null. That is what the present `append(String)` and `append(Object)` calls produce, so the existing comment about null fields stays true. The separator check relies on `builder.length() > 0`. The first entry always writes at least "appBundleId=", so every later entry is correctly prefixed. The caching around the builder is untouched, and repeated calls still return the same instance. Nothing outside `toString` changes. The JSON transform reads the public fields directly, and the constructor and the field names stay as they are.

Take an instance with appBundleId "com.example.app", advertisingId null and limitAdTrackingEnabled TRUE. Under the present chain the text begins "appBundleId=com.example.app, executionId=…" and contains "advertisingId=null, limitAdTrackingEnabled=true". Under the new calls the helper writes "appBundleId=com.example.app" with no prefix and then ", executionId=…" for the next call. It reaches the same "advertisingId=null, limitAdTrackingEnabled=true" fragment, so the full string matches character for character. An instance with every field null gives "appBundleId=null, executionId=null, …, appVersionName=null" both ways.

A test should pin the exact full string for one populated instance and one all-null instance. It should also check that two `toString` calls return the same object, so that both the format and the caching stay fixed through the simplification.

@@ -55,37 +55,34 @@
     this.appVersionName = appVersionName;
   }
 
+  /**
+   * Appends one name=value entry, preceded by ", " unless it is the first entry in the builder.
+   */
+  private static void appendEntry(StringBuilder builder, String name, Object value) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(name).append('=').append(value);
+  }
+
   @Override
   public String toString() {
     // A null field is appended as the text null, e.g. a missing advertisingId gives
     // advertisingId=null.
     if (cachedToString == null) {
       StringBuilder builder = new StringBuilder();
-      builder
-          .append("appBundleId=")
-          .append(this.appBundleId)
-          .append(", executionId=")
-          .append(this.executionId)
-          .append(", installationId=")
-          .append(this.installationId)
-          .append(", androidId=")
-          .append(this.androidId)
-          .append(", advertisingId=")
-          .append(this.advertisingId)
-          .append(", limitAdTrackingEnabled=")
-          .append(this.limitAdTrackingEnabled)
-          .append(", betaDeviceToken=")
-          .append(this.betaDeviceToken)
-          .append(", buildId=")
-          .append(this.buildId)
-          .append(", osVersion=")
-          .append(this.osVersion)
-          .append(", deviceModel=")
-          .append(this.deviceModel)
-          .append(", appVersionCode=")
-          .append(this.appVersionCode)
-          .append(", appVersionName=")
-          .append(this.appVersionName);
+      appendEntry(builder, "appBundleId", this.appBundleId);
+      appendEntry(builder, "executionId", this.executionId);
+      appendEntry(builder, "installationId", this.installationId);
+      appendEntry(builder, "androidId", this.androidId);
+      appendEntry(builder, "advertisingId", this.advertisingId);
+      appendEntry(builder, "limitAdTrackingEnabled", this.limitAdTrackingEnabled);
+      appendEntry(builder, "betaDeviceToken", this.betaDeviceToken);
+      appendEntry(builder, "buildId", this.buildId);
+      appendEntry(builder, "osVersion", this.osVersion);
+      appendEntry(builder, "deviceModel", this.deviceModel);
+      appendEntry(builder, "appVersionCode", this.appVersionCode);
+      appendEntry(builder, "appVersionName", this.appVersionName);
       // Later calls skip the builder and return this same String instance.
       cachedToString = builder.toString();
     }
